The zoom view for the timetable writes each rule of its geometry and touch handling twice. The clamping that keeps the zoomed columns covering the view appears once for the width and once for the height. The arithmetic that keeps the pinch focus in place is spelled out per axis. Remembering a finger and measuring how far it has moved is scattered over both touch handlers. A fix to one axis or one handler can easily miss its twin. Each rule should be stated once. Zooming, panning and touch handling must behave exactly as they do today.

The view holds the timetable's columns as a single child and moves it only through the child's scale and translation. Three pieces of arithmetic decide where the child ends up. In `zoomTo`, after the requested zoom is limited between `minZoom` and `maxZoom`, the new offset is computed so the focus point stays put: `x - (x - posX) * factor`, and the same again with `y` and `posY`. In `moveTo`, each axis is limited with `Math.min(0, Math.max(offset, viewSize - contentSize))`, where the content size is the child's own size times `zoom`. After that, pivot, scale and translation are pushed onto the child in six setter calls.

The touch side repeats itself the same way. `onInterceptTouchEvent` stores `lastX` and `lastY` on `ACTION_DOWN`. On `ACTION_MOVE` it compares the distance `event.getX() - lastX`, `event.getY() - lastY` against `touchSlop`. `onTouchEvent` computes the same two differences to pan the child. It then stores `lastX` and `lastY` again, from whichever pointer index stays down.

None of this is wrong today, but every rule exists in two copies that must agree. If someone later adjusts the covering rule for the height, for instance to leave room for a header, the width copy silently keeps the old rule. The drag distance used to decide interception and the drag distance used to pan are meant to be the same quantity. Right now they are only the same because two expressions happen to match. This class is the one place the timetable's pan and zoom live, so keeping its rules single is worth a small reshuffle.

For the focus arithmetic I want a small static helper, `scaleAround(offset, fixed, factor)`, returning `fixed - (fixed - offset) * factor`. `zoomTo` then calls it once per axis and hands both results to `moveTo`. The int focus coordinate is promoted to float exactly as before, so the results are bit-for-bit the same. Take `posX` at -40, focus `x` at 100, and a zoom going from 1 to 2. Both old and new code give 100 - 140 * 2 = -180.

For the covering rule I want `keepCovered(offset, viewSize, childSize)`, which multiplies the child's unscaled size by the current `zoom` itself. This keeps the content size inside the helper instead of in two local variables. I considered a generic `clamp(value, min, max)` that `zoomTo` could share. But the offset rule is not a plain clamp, and replacing it with one would change behaviour. The present expression applies the lower bound first and the upper bound of 0 last. So when the content is narrower than the view, it pins the child at 0.

With a view 1000 wide, a child 800 wide and zoom 1, the lower bound is 200. The present code turns an offset of -50 into `min(0, max(-50, 200))` = 0, and `keepCovered` gives the same 0. A generic clamp of -50 into 200..0 would yield 200 and push the columns right, away from the left edge. So the helper keeps the exact order of `Math.min` and `Math.max`, and the zoom limit keeps its own expression. Its order of the two calls is already that of a clamp, and it occurs only once.

Pushing the transform onto the child moves into `applyTransform(child)`. This separates deciding the offset from showing it. `moveTo` reads as what its comment says: find the child, keep it covering, apply. The comment "Moves the child to x, y, as far as it still covers this view, and scales it" stays true. The early return when there is no child stays in `moveTo`, before either helper runs. So an early `zoomTo` still updates `zoom` but leaves `posX` and `posY` alone, as it does now. `onLayout` still reapplies the transform through `moveTo(posX, posY)` and needs no change.

On the touch side I add `dragX(event)` and `dragY(event)`. They return how far the first pointer has moved since it was last remembered. Both `onInterceptTouchEvent` and the panning in `onTouchEvent` use them. `event.getX()` is the first pointer's coordinate, so these match the present expressions exactly.

A `rememberPointer(event, index)` helper stores `lastX` and `lastY` from a given pointer index. `ACTION_DOWN` calls it with index 0, the same as the present `event.getX()`. `onTouchEvent` passes 1 when the pointer going up is index 0, and 0 otherwise. I keep the comment about the remaining finger becoming the first one right above that call, since that is where the choice is made.

As a touch example, a finger comes down at (300, 400) and moves to (320, 400). Old and new code both measure a drag of 20 by 0 and compare 20 against `touchSlop`. If interception follows, the next single-finger move goes through `onTouchEvent`. It pans by `dragX` and `dragY` measured from the still-remembered (300, 400), then remembers the new position. The intercepting move is not delivered to `onTouchEvent`, just as today. So the first pan step still includes the slop distance, which is the existing behaviour and not something I change.

Edge cases stay where they are. A second finger still makes `onInterceptTouchEvent` return true on `ACTION_POINTER_DOWN`. `dispatchTouchEvent` still feeds every event to the scale detector first. Panning still happens only when `event.getPointerCount()` is 1. `setCutX` and `setCutY` remain empty, because the fragment calls them and their comments explain why they do nothing. The public surface (`setMinZoom`, `setMaxZoom`, `zoomTo` and the two cut setters) keeps its signatures. The fragment's call `zoomTo(getMinZoom(), 0, 0)` therefore compiles and behaves as before. All new members are private, and `scaleAround` is static.

There are no new imports. The helpers use only `Math`, `MotionEvent` and `View`, which the class already uses. The order of operations in every helper matches the expression it replaces, so floating-point results do not shift.

A test through the fragment's view should pin the behaviour this refactor must keep. A drag past the left or top edge stops at offset 0. A drag past the far edge stops where the zoomed child still reaches the view's edge. A child narrower than the view stays at 0 rather than being pushed inward. A pinch keeps the focus point fixed. When the first of two fingers lifts, panning continues from the second finger without a jump.

@@ -66,7 +66,12 @@
         float newZoom = Math.max(minZoom, Math.min(zoom, maxZoom));
         float factor = newZoom / this.zoom;
         this.zoom = newZoom;
-        moveTo(x - (x - posX) * factor, y - (y - posY) * factor);
+        moveTo(scaleAround(posX, x, factor), scaleAround(posY, y, factor));
+    }
+
+    /** Where an offset goes when the content is scaled by factor around the point fixed. */
+    private static float scaleAround(float offset, int fixed, float factor) {
+        return fixed - (fixed - offset) * factor;
     }
 
     /** Moves the child to x, y, as far as it still covers this view, and scales it. */
@@ -74,10 +79,21 @@
         View child = getChildAt(0);
         if (child == null)
             return;
-        float contentWidth = child.getWidth() * zoom;
-        float contentHeight = child.getHeight() * zoom;
-        posX = Math.min(0, Math.max(x, getWidth() - contentWidth));
-        posY = Math.min(0, Math.max(y, getHeight() - contentHeight));
+        posX = keepCovered(x, getWidth(), child.getWidth());
+        posY = keepCovered(y, getHeight(), child.getHeight());
+        applyTransform(child);
+    }
+
+    /**
+     * Keeps an offset at 0 or less, and no further than lets a child of the given size, at the
+     * current zoom, still reach the far edge of the view. A child smaller than the view stays at 0.
+     */
+    private float keepCovered(float offset, int viewSize, int childSize) {
+        return Math.min(0, Math.max(offset, viewSize - childSize * zoom));
+    }
+
+    /** Scales the child around its top left corner and moves it to the current offset. */
+    private void applyTransform(View child) {
         child.setPivotX(0);
         child.setPivotY(0);
         child.setScaleX(zoom);
@@ -110,13 +126,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
-                return Math.hypot(event.getX() - lastX, event.getY() - lastY) > touchSlop;
+                return Math.hypot(dragX(event), dragY(event)) > touchSlop;
         }
         return false;
     }
@@ -125,11 +140,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1)
-            moveTo(posX + event.getX() - lastX, posY + event.getY() - lastY);
+            moveTo(posX + dragX(event), posY + dragY(event));
         // the finger that stays becomes the first one when the first one goes up
-        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        rememberPointer(event, action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0);
+        return true;
+    }
+
+    /** Remembers where the pointer at index is, so later moves are measured from there. */
+    private void rememberPointer(MotionEvent event, int index) {
         lastX = event.getX(index);
         lastY = event.getY(index);
-        return true;
+    }
+
+    /** How far the first pointer has gone across since it was last remembered. */
+    private float dragX(MotionEvent event) {
+        return event.getX() - lastX;
+    }
+
+    /** How far the first pointer has gone down since it was last remembered. */
+    private float dragY(MotionEvent event) {
+        return event.getY() - lastY;
     }
 }
